The port, camera key and device-number fields accept more than they claim. Their filters use the Unicode notions of digit and letter, so full-width digits typed through a CJK input method, Arabic-Indic digits, or accented and non-Latin letters in the key end up stored unchanged. Port and number then look numeric but are not plain ASCII, and the key can hold characters a stream key or URL probably does not expect. Digits from any script should be stored as ordinary ASCII digits. The key should keep only ASCII letters next to digits, underscore and hyphen.

Three of the text cases filter what the user types before storing it. Case 2 (camPort) keeps a character when Character.isDigit says so, then caps the result with limitLength at 5. Case 3 (camKey) keeps a character when Character.isLetterOrDigit is true or it is '_' or '-', then caps at 40. Case 6 (deviceName), when vMix is off, keeps only Character.isDigit characters and caps at 8. The comments describe this as "digits only" and "letters, digits, underscore and hyphen". The methods behind them are much wider than that. Character.isDigit is true for every decimal digit in Unicode, and Character.isLetterOrDigit is true for letters in any script.

So the filters let through exactly what they seem meant to block. A user on a Japanese or Chinese keyboard who types a port in full-width mode enters "８０８０". Today that string passes case 2 untouched and goes into camPort as four full-width characters. It looks like a port on screen, but anything that later builds a URL or a socket address from the text as it stands gets something that is not "8080". The device number in case 6 has the same problem. For the key, "clé-1" is stored as "clé-1" today. The key is probably placed into a stream URL or sent to the server, and there a non-ASCII letter either gets percent-encoded into something else or is rejected.

I don't want to just reject non-ASCII digits. A user who typed a full-width eight clearly meant 8, and silently dropping it would lose input they can see they entered. Character.digit(ch, 10) already gives the value of any decimal digit Character.isDigit accepts, so I turn each one into the matching ASCII digit. A small private static helper in this class does that. It returns the ASCII code, or -1 when the character is not a digit, and all three cases share it. It is private, so no other class depends on it, and it adds nothing to what callers see.

Letters are different. There is no sensible ASCII equivalent for "é" or a Cyrillic letter, so case 3 keeps only 'a' to 'z' and 'A' to 'Z', plus the converted digits, underscore and hyphen. Everything else is dropped, the same way "!" and spaces are dropped today. I use explicit ranges instead of another Character predicate because the predicates are exactly what caused the problem. Case 6 with vMix enabled stays free text up to 100 characters, because there the name really is a name and not a number. Case 4, the vMix user, and cases 10 to 12 have no character filter at all and I leave them alone.

Here is how examples go under the old and new lines. In case 2, "port 80a80" still becomes "8080". "８０８０" becomes "8080" instead of the full-width string, and Arabic-Indic "٨٠" becomes "80". In case 3, "my key!" is still "mykey", while "clé-1" now gives "cl-1" instead of "clé-1". In case 6 without vMix, "Cam 12" is still "12", and "Cam １２" now gives "12" as well.

The limits are applied after conversion, exactly as now. Conversion is one character for one character, so a string's length before limitLength is the same as it was with the old filter for any input that keeps the same characters. The caps of 5, 40 and 8 behave as before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is a digit or an ASCII letter, so they are dropped before and after this change.

The digit variable is declared inside each while body. That keeps it in block scope, so the declarations don't clash in the shared switch scope. The comments on cases 2, 3 and 6 have to be reworded, because "keeps letters" and "only digits are accepted" would otherwise hide the new conversion and the narrower letter set.

A test should pin down that full-width and Arabic-Indic digits come out as ASCII in camPort and in deviceName with vMix off, and that accented letters vanish from camKey while ASCII letters, '_' and '-' stay. It should also check that the existing examples "port 80a80", "my key!" and "Cam 12" still give "8080", "mykey" and "12", and that the caps still cut at 5, 40 and 8.

@@ -61,11 +61,13 @@
                 StringBuilder builder2 = new StringBuilder();
                 int length2 = ((String)arg).length();
                 i = 0;
-                // Case 2 keeps digits only before limitLength with 5: "port 80a80" becomes "8080".
+                // Case 2 keeps digits only before limitLength with 5: "port 80a80" becomes "8080",
+                // and digits from other scripts, such as full-width ones, are stored as ASCII.
                 while (i < length2) {
                     ch = ((String)arg).charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder2.append(ch);
+                    int digit = asciiDigit(ch);
+                    if (digit >= 0) {
+                        builder2.append((char) digit);
                     }
                     i++;
                 }
@@ -78,11 +80,15 @@
 
                 int length3 = ((String)arg).length();
                 i = 0;
-                // Case 3 keeps letters, digits, underscore and hyphen, so "my key!" becomes
-                // "mykey", before limitLength with 40.
+                // Case 3 keeps ASCII letters, digits, underscore and hyphen, so "my key!" becomes
+                // "mykey", before limitLength with 40; digits from other scripts are stored as
+                // ASCII and letters outside A to Z are dropped.
                 while (i < length3) {
                     ch = ((String)arg).charAt(i);
-                    if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '-') {
+                    int digit = asciiDigit(ch);
+                    if (digit >= 0) {
+                        builder3.append((char) digit);
+                    } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || ch == '-') {
                         builder3.append(ch);
                     }
                     i++;
@@ -115,14 +121,15 @@
                 if (viewModel6.isVmixEnabled()) {
                     limit = 100;
                 } else {
-                    // Without vMix only digits are accepted
+                    // Without vMix only digits are accepted, stored as ASCII digits
                     builder = new StringBuilder();
                     length = typedValue.length();
                     i = 0;
                     while (i < length) {
                         ch = typedValue.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
+                        int digit = asciiDigit(ch);
+                        if (digit >= 0) {
+                            builder.append((char) digit);
                         }
                         i++;
                     }
@@ -247,4 +254,12 @@
         this.caseId = i;
         this.viewModel = studioViewModel;
     }
+
+    // Returns the ASCII form of a decimal digit from any script, or -1 when ch is not a digit.
+    private static int asciiDigit(char ch) {
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        return '0' + Character.digit(ch, 10);
+    }
 }
